Several room callbacks reach every receiver with an id in the payload (smallRoomId, ownerUid or uid), and each receiver has to remember to compare it with its own before acting. Forgetting that, or comparing with a stale id, puts another room's board, another owner's info or another user's gifts on screen. Receivers of contribution boards, room info and gift history should be able to get only the results for the room, owner or user they currently want, without writing the comparison themselves. The existing listener interfaces must stay exactly as they are, and so must what their current implementers receive.

The comment at the top of RoomCallbacks states the weakness itself: a receiver gets only the sender's payload, so it must check ids such as smallRoomId or ownerUid against its own room before acting. That is a rule in prose, and nothing in the types helps anyone to follow it. Each new screen or widget has to read the comment, write the comparison by hand, and repeat it in every method it implements.

The rule matters because these results answer queries that may finish late. If a user leaves room 1001 for room 2002 while a board query is running, onRefreshContributionRank can probably still arrive with smallRoomId 1001. Under the present interface the receiver in room 2002 is handed those lists like any others, and unless it compares the id itself it draws the wrong board. Room info fetched for one owner, and gift history fetched for one uid, have the same shape and the same trap.

I want the comparison written once per callback, beside the interface it belongs to. So I add three abstract classes, FilteredContributionRank, FilteredRoomGiftHistory and FilteredRoomInfo. Each implements the existing listener, asks the receiver which id it wants, and calls a shorter method only when the ids are equal. The listener methods are final in these classes, so a subclass cannot override one by accident and lose the check.

The obvious alternative is to make the senders deliver only to the right receiver. That would need the senders to know what each receiver is showing, and it would change what existing implementers get. Another is to put default methods on the interfaces, but that depends on the language level the project builds with, and it would add members to types that other classes already implement. Separate nested classes leave the interfaces untouched: RoomContributionAllBoardView, for instance, implements onQueryUserRoomGiftHistory directly, and it goes on getting every call just as it does now.

I also consider a wrapper that takes a fixed id in its constructor. It is shorter to use, but it goes wrong in exactly the case I care about: when the receiver moves to another room, the wrapper keeps the old id and would let through stale results while dropping the fresh ones. An abstract method that is asked on every call follows the receiver wherever it goes. I name these methods wantedSmallRoomId, wantedOwnerUid and wantedUid rather than using plain getters. They will mostly be written in anonymous subclasses inside a screen, where a method called getSmallRoomId would hide a screen's own method of that name and could end up calling itself.

With concrete values, take a receiver whose wantedSmallRoomId returns 2002. A call to onRefreshContributionRank with smallRoomId 1001 and two lists reaches a direct implementer today in full. Through FilteredContributionRank the comparison of 1001 with 2002 fails and nothing further is called. The same call with 2002 leads to onWantedContributionRank with the same two list objects. onLoadedAllContributionRank behaves in the same way and ends in onWantedAllContributionRank with its single list.

Null lists need a decision. A null list stands for a failed query, and the receiver probably wants to show an error or keep its old content. Swallowing it in the filter would hide a failure that belongs to the wanted room, so the lists go through untouched and the comment on the class says so. The same goes for the other two: roomInfo and recentGifts are passed on as they come, without inspection. For gift history the timeType is passed on too and not filtered, since a receiver may well keep several periods at once for one user.

The ids are primitive longs, so the comparison is plain equality with no boxing to worry about. Zero gets no special treatment. A receiver that returns 0 because it does not know its room yet will be given a payload that also carries 0, and nothing else. I would rather leave that simple than invent a meaning for zero which the callbacks themselves do not define.

Many receivers here are activities or views that already have a superclass, so they cannot extend one of these classes. They can hold an instance instead, and then that instance is what has to be registered. I put that in the Javadoc of RoomCallbacks because it is easy to miss. What still has to be checked is how NotificationCenter finds the interfaces of an observer: if it looks only at those declared directly on the object's class, a subclass of a Filtered class would have to name the listener again in its own implements clause.

Not every callback gets such a class. FollowRoomCallback carries only whether the request worked, so there is no id to compare and a filter would have nothing to go on. The opening comment also needs mending, since it says that each nested type is implemented by a receiver; that now holds for the nested interfaces, and the Filtered classes deserve a sentence of their own there.

A test needs no Android parts. For each class it should pin down that a matching id forwards the remaining arguments unchanged, including null, and that a different id forwards nothing. One more case should change the wanted id between two calls on the same instance, say from 1001 to 2002, and check that a payload for 1001 passes before the change and is dropped after it. That last case guards the reason for asking on every call.

@@ -1,8 +1,9 @@
 /*
  * Groups the listener interfaces that the room's senders call; the outer interface declares no
- * methods of its own. Each nested type is implemented by a receiver. RoomChatActivity takes
+ * methods of its own. Each nested interface is implemented by a receiver. RoomChatActivity takes
  * following, song play state and music actions. A receiver gets only the sender's payload, so it
- * must check ids such as smallRoomId or ownerUid against its own room before acting.
+ * must check ids such as smallRoomId or ownerUid against its own room before acting. The nested
+ * Filtered classes make that check for the callbacks that carry the id of a room, owner or user.
  */
 package com.duowan.makefriends.room;
 
@@ -16,6 +17,10 @@
 /**
  * What the room's models tell the room's screens and widgets (through NotificationCenter or
  * Transfer, as each sender uses).
+ * <p>
+ * A receiver that wants the results of one room, owner or user only can extend the matching
+ * Filtered class. If it already has a superclass it can hold an instance of one instead; that
+ * instance is then what has to be registered.
  */
 public interface RoomCallbacks {
 
@@ -27,12 +32,51 @@
         void onLoadedAllContributionRank(long smallRoomId, List<Types.SBoardUserInfo> weekList);
     }
 
+    /** Passes on the boards of the wanted room only. Null lists (failed queries) are passed on too. */
+    abstract class FilteredContributionRank implements ContributionRank {
+        /** Asked on every call, because the receiver may have moved to another room meanwhile. */
+        protected abstract long wantedSmallRoomId();
+
+        protected abstract void onWantedContributionRank(List<Types.SBoardUserInfo> dayList, List<Types.SBoardUserInfo> weekList);
+
+        protected abstract void onWantedAllContributionRank(List<Types.SBoardUserInfo> weekList);
+
+        @Override
+        public final void onRefreshContributionRank(long smallRoomId, List<Types.SBoardUserInfo> dayList, List<Types.SBoardUserInfo> weekList) {
+            if (smallRoomId == wantedSmallRoomId()) {
+                onWantedContributionRank(dayList, weekList);
+            }
+        }
+
+        @Override
+        public final void onLoadedAllContributionRank(long smallRoomId, List<Types.SBoardUserInfo> weekList) {
+            if (smallRoomId == wantedSmallRoomId()) {
+                onWantedAllContributionRank(weekList);
+            }
+        }
+    }
+
     interface OnContributionLabelClickListener {
         void OnContributionLabelAllClick(ContributionLabel label);
     }
 
     interface QueryUserRoomGiftHistory {
         void onQueryUserRoomGiftHistory(Types.TTimeType timeType, long uid, List<Types.SBoardGiftInfo> recentGifts);
+    }
+
+    /** Passes on the gift history of the wanted user only, for every timeType. */
+    abstract class FilteredRoomGiftHistory implements QueryUserRoomGiftHistory {
+        /** Asked on every call, because the receiver may show another user meanwhile. */
+        protected abstract long wantedUid();
+
+        protected abstract void onWantedGiftHistory(Types.TTimeType timeType, List<Types.SBoardGiftInfo> recentGifts);
+
+        @Override
+        public final void onQueryUserRoomGiftHistory(Types.TTimeType timeType, long uid, List<Types.SBoardGiftInfo> recentGifts) {
+            if (uid == wantedUid()) {
+                onWantedGiftHistory(timeType, recentGifts);
+            }
+        }
     }
 
     interface GetLabelsCallback {
@@ -42,6 +86,21 @@
     /** A followed room's info, fetched for the owner ownerUid. */
     interface RoomInfoCallback {
         void onRoomInfo(long ownerUid, RoomInfo roomInfo);
+    }
+
+    /** Passes on the room info of the wanted owner only. */
+    abstract class FilteredRoomInfo implements RoomInfoCallback {
+        /** Asked on every call, because the receiver may want another owner meanwhile. */
+        protected abstract long wantedOwnerUid();
+
+        protected abstract void onWantedRoomInfo(RoomInfo roomInfo);
+
+        @Override
+        public final void onRoomInfo(long ownerUid, RoomInfo roomInfo) {
+            if (ownerUid == wantedOwnerUid()) {
+                onWantedRoomInfo(roomInfo);
+            }
+        }
     }
 
     interface FollowRoomCallback {
